The success flag `rt` in a template response only parses cleanly when it is a JSON boolean or the string "true"/"false". Servers often send flags as numbers, and two cases go wrong today:

- `"rt": 1` fails the whole parse.
- `"rt": "1"` quietly reads as false.

Reading should accept the flag as a boolean, a number (non-zero means success) or a string holding either. Callers that talk to endpoints expecting a numeric flag should be able to build the adapter with a second boolean argument so that it writes `rt` as 1 or 0. The default output stays exactly as it is.

The adapter handles `rt` in two directions. On write, it fetches Gson's Boolean adapter lazily and passes it `value.isSuccess()`, so the key always comes out as a JSON `true` or `false`. On read, the `rt` case hands the token straight to that same Boolean adapter and unboxes the result into `success`. The existing comment already admits the adapter accepts a string token, which is why `"rt": "true"` works. Everything else about the flag is left to whatever Gson's Boolean adapter does.

That is where the weakness sits. Gson's default Boolean adapter probably reads a STRING token through `Boolean.parseBoolean` and anything else through `nextBoolean`. With a body like `{"rt": 1, "template": {...}}`, the `rt` case calls `nextBoolean` on a NUMBER token and throws. The whole response is then lost even though the template itself is fine.

Worse, `{"rt": "1"}` does not throw at all. `parseBoolean("1")` is false, so a successful response silently becomes a failed one. A numeric success flag is common enough in JSON APIs that this is the next thing a maintainer would want to make robust.

I want the read side to accept a boolean, a number, or a string that holds either. The rule is simple: a number means success unless it equals zero.

The write side is the matching half. Some endpoints that receive this object may want `1` or `0` rather than `true`. That has to be an opt-in, because the current output must not change for anyone. So the existing one-argument constructor stays, and it still writes a boolean. A second constructor takes `numericSuccess` and is the only way to get the numeric form. The caller in `TemplateItemResponse` that does `new AutoValue_TemplateItemResponse.GsonTypeAdapter(gson)` keeps compiling and keeps getting exactly today's output.

I considered registering a custom Boolean adapter on the shared Gson instead. That would change how every Boolean in the app is read, not just this flag, so the handling belongs here, inside this adapter's own `rt` logic.

I also considered handling only the NUMBER token. That would leave the silent `"1"`-is-false case untouched, and that is the more dangerous of the two, so strings are in scope too.

For the read side I am pulling the `rt` logic into a private `readSuccess(JsonReader)`, so the switch case becomes a single call. It peeks the token:

- **NUMBER:** it takes the literal with `nextString()` and asks a `BigDecimal` whether its signum is non-zero.
- **STRING:** it first tries the same numeric test. If the text is not a number, it falls back to `Boolean.parseBoolean`, which is what Gson's default adapter does for strings today. So `"true"`, `"TRUE"`, `"false"` and `"yes"` read exactly as before, and only numeric strings change.
- **Anything else** (the ordinary BOOLEAN token, or an object or array) still goes through the cached Boolean adapter with the same lazy fetch into the volatile field. A normal `"rt": true` is therefore unchanged, and malformed values are still rejected by the same code as today.

`BigDecimal` rather than `Double.parseDouble` is deliberate. `Double` would accept `"NaN"` and `"Infinity"` as numbers, and NaN is not equal to zero, so the string `"NaN"` would suddenly mean success where today it means false. `BigDecimal` rejects those texts, so they fall through to `parseBoolean` and stay false. It also judges tiny values like `1e-400` correctly as non-zero instead of rounding them to `0.0`.

I trim the text before the numeric test so `" 1 "` counts as a number. The boolean fallback gets the untrimmed text, exactly as before.

The one numeric literal that can still fail in `BigDecimal` is one whose exponent overflows an int. In the NUMBER branch I catch that `NumberFormatException` and rethrow it as `JsonSyntaxException` with the literal in the message. That follows how Gson's own number adapters report unparseable numbers, and it means callers still see a Gson parse exception rather than a bare runtime error. `JsonSyntaxException` comes from Gson, which the file already depends on, and `BigDecimal` is standard library. Both need imports.

On the write side, when `numericSuccess` is true the adapter calls `out.value(value.isSuccess() ? 1L : 0L)` directly. It never fetches the Boolean adapter in that mode, which keeps the lazy cache untouched. When the flag is false, the existing block runs unchanged inside the else branch, including its comment about reading the volatile field into a local.

`numericSuccess` is a final field set once in the constructor, so it needs no volatile treatment. The four-field layout of the cached adapters stays as it is.

Two existing comments become stale:

- **The file header** says write emits the keys without saying how `rt` is encoded. It should now mention both forms, and that read accepts booleans, numbers and strings.
- **The null-skipping comment** in the read loop says a null never reaches the unboxing "in the rt case". The unboxing now lives in `readSuccess`, so that comment has to name it.

The adapter's class Javadoc also gains a sentence on how `rt` is read and written.

Here is what example inputs give under the present and new code:

| Input | Present code | New code |
|---|---|---|
| `{"rt": 1, "last_id": 7}` | throws before `last_id` is read | success true, lastId 7 |
| `{"rt": 0}` | throws | success false |
| `{"rt": "1"}` | success false | success true |
| `{"rt": "0.0"}` | success false | success false |
| `{"rt": "TRUE"}` | true | true |
| `{"rt": "yes"}` | false | false |
| `{"rt": null}` | false (never reaches the helper) | false (never reaches the helper) |
| `{"rt": [1]}` | rejected by the Boolean adapter | rejected by the Boolean adapter |

On output, a successful response written by `new GsonTypeAdapter(gson)` still starts `{"rt":true,`. With `new GsonTypeAdapter(gson, true)` it starts `{"rt":1,`, and a failed one `{"rt":0,`. The other three keys are written the same way in both modes, and either form reads back to the same `success` through the new read path. The round trip holds no matter which constructor built the reading adapter.

A test should pin down:

- the numeric literals 1, 0, -1, 0.0 and a value like 1e-400;
- the numeric strings "1", "0" and " 2 ";
- the non-numeric strings "true", "TRUE", "false" and "NaN", to show they keep `parseBoolean` semantics;
- a plain boolean, to show it still goes through the shared adapter;
- an array value still failing;
- a number literal with an overflowing exponent surfacing as `JsonSyntaxException`;
- on the write side, the exact strings produced by both constructors for a success and a failure, and that each reads back to the same `success`.

@@ -2,21 +2,25 @@
  * Converts a single-template response between JSON and a value object through Gson. The class
  * itself only forwards success, message, lastId and template to AutoValue_TemplateResponse, and
  * the nested GsonTypeAdapter does the conversion. write emits the keys rt, message, last_id and
- * template in that order. read collects them in any order into locals and then calls the
- * constructor once. The Boolean, String, Long and TemplateItemNetModel adapters are looked up from
- * the shared Gson on first use and kept in volatile fields for later calls.
+ * template in that order; rt is a JSON boolean unless the adapter was built to write it as the
+ * number 1 or 0. read collects them in any order into locals and then calls the constructor once,
+ * and takes rt as a boolean, a number or a string holding either. The Boolean, String, Long and
+ * TemplateItemNetModel adapters are looked up from the shared Gson on first use and kept in
+ * volatile fields for later calls.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The {@link TemplateItemResponse} that its Gson adapter builds.
@@ -40,6 +44,9 @@
      * with the keys rt, message, last_id and template.
      * Keys may come in any order and unknown keys are skipped. A key that is absent or JSON null
      * leaves its value at false or null.
+     * rt reads as true from the boolean true, from any number other than zero and from a string
+     * holding either; it is written as a boolean by default, or as 1 or 0 when the adapter is
+     * built with numericSuccess set.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<TemplateItemResponse> {
         /**
@@ -55,9 +62,26 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Long> longAdapter;
         private volatile TypeAdapter<TemplateItemNetModel> templateAdapter;
-
+        /**
+         * When true, write emits rt as the JSON number 1 or 0 instead of true or false. read
+         * accepts both forms whatever this is set to.
+         */
+        private final boolean numericSuccess;
+
+        /**
+         * Builds an adapter that writes rt as a JSON boolean.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that writes rt as the number 1 or 0 when numericSuccess is true, for
+         * endpoints that expect the flag in that form.
+         */
+        public GsonTypeAdapter(Gson gson, boolean numericSuccess) {
             this.gson = gson;
+            this.numericSuccess = numericSuccess;
         }
 
         @Override
@@ -69,15 +93,20 @@
             }
             out.beginObject();
             out.name("rt");
-            // The field is read once into a local, so the null check and the use see the same
-            // adapter even if another thread fills the field in between.
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
             // The rt key is filled from isSuccess(), the success flag.
-            booleanAdapter.write(out, value.isSuccess());
+            if (numericSuccess) {
+                // Written directly, so the Boolean adapter is not fetched for this form.
+                out.value(value.isSuccess() ? 1L : 0L);
+            } else {
+                // The field is read once into a local, so the null check and the use see the
+                // same adapter even if another thread fills the field in between.
+                TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+                if (booleanAdapter == null) {
+                    booleanAdapter = gson.getAdapter(Boolean.class);
+                    this.booleanAdapter = booleanAdapter;
+                }
+                booleanAdapter.write(out, value.isSuccess());
+            }
             out.name("message");
             // Null values go to out.nullValue(); on a writer whose serializeNulls is off,
             // JsonWriter then drops the key too, so the message key may be missing from the
@@ -133,22 +162,15 @@
             TemplateItemNetModel template = null;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Skipping nulls before the switch also means "rt": null never hands a null
-                // Boolean to the unboxing in the rt case.
+                // Skipping nulls before the switch also means "rt": null never reaches
+                // readSuccess, so no null Boolean is handed to the unboxing there.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (name) {
                     case "rt": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        // Gson's Boolean adapter also accepts a string token, so "rt": "true"
-                        // reads as true.
-                        success = booleanAdapter.read(in);
+                        success = readSuccess(in);
                         break;
                     }
                     case "message": {
@@ -190,5 +212,47 @@
             in.endObject();
             return new AutoValue_TemplateItemResponse(success, message, lastId, template);
         }
+
+        /**
+         * Reads the value of rt, which must not be JSON null.
+         * A number is true unless it equals zero, so 1 and -1 read as true and 0 and 0.0 as
+         * false. A string is taken as a number when it parses as one, so "1" reads as true, and
+         * otherwise falls back to Boolean.parseBoolean, so "true" in any case reads as true and
+         * every other text as false. A JSON boolean, or any other token such as an object or
+         * array, goes through the shared Boolean adapter as before.
+         */
+        private boolean readSuccess(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                try {
+                    return isNonZero(number);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Unreadable number for rt: " + number, e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return isNonZero(text);
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            return booleanAdapter.read(in);
+        }
+
+        /**
+         * Parses text, with surrounding whitespace ignored, as a decimal number and reports
+         * whether it differs from zero; throws NumberFormatException when it is not a number.
+         */
+        private static boolean isNonZero(String text) {
+            return new BigDecimal(text.trim()).signum() != 0;
+        }
     }
 }
